The group-join dialog shows a countdown to when the team closes, but nothing happens when that time runs out. The text stops at "00:00:00:00" and the join button still sends the team id to the listener, so users can try to join a team that is already closed. A team whose time has already passed when the dialog opens gets the same treatment.

Also, when the dialog is recreated, for example on rotation, the countdown starts again from the full remaining time instead of continuing.

Wanted: once the team has ended, the dialog says so and joining is no longer offered. The countdown should always reflect the real time left.

Today `showTeam` builds a `CountDownTimer` from `team.getRestTime() * 1000`, with restTime taken as seconds. Each tick reformats the milliseconds left into the content line. When the timer finishes, `onFinish` writes the same line once more with "00:00:00:00". After that the dialog looks exactly as it did while the team was open.

The click handler for `tv_group_join` never looks at time. If a listener is set, it calls `listener.onJoin(team.getTeamId())` and then dismisses. So the countdown is only decoration, and the one action the dialog exists for ignores it.

The second problem is where the countdown starts. `team` comes from the arguments in `onCreate`, and `showTeam` runs from `onCreateView`. A recreated fragment reads the same serialized `GroupTeam` with the same `restTime` and starts a brand-new timer for the full duration.

Example: restTime is 90061. On first show the line reads "...剩余01:01:01:01后结束". If the activity rotates ten seconds later, the new fragment shows 01:01:01:01 again, although the true remaining time is 90051 s, which formats as "01:01:00:51". The user is shown more time than there is, so an "ended" state driven by that timer would fire too late.

Both problems need the same thing: a fixed moment at which the team ends, kept independently of the view. I store a `deadline` on the `SystemClock.elapsedRealtime()` clock rather than wall-clock time. Elapsed realtime does not jump when the user changes the system clock, and it keeps counting across a process restart. The deadline is set in `onCreate` as now plus restTime in milliseconds. It is also written in `onSaveInstanceState` and read back from `savedInstanceState` when present.

One subtle case is reuse. `showDialog` is written so the same instance can be shown again after `onDestroy` resets `showRequested`. In that case `onCreate` runs again with no saved state, and recomputing would restart the clock. So I compute the deadline only while the field is still 0. A reused instance keeps the deadline it was first given.

While computing it, I multiply by `1000L` instead of `1000`. `getRestTime()` probably returns an int, given how it is used today. An int product overflows past about 24.8 days of rest time, so 3,000,000 s would become a negative duration and the team would count as ended immediately. The long multiplier changes nothing for today's normal values.

`showTeam` then sets the title and avatar as before. It computes `leftTime = deadline - elapsedRealtime()` and starts the timer with `leftTime` instead of the full restTime. In the rotation example that gives 90051000 ms and "01:01:00:51".

If `leftTime` is 0 or less, no timer is created and the dialog goes straight to the ended state. Today a restTime of 0 builds a `CountDownTimer(0, 1000)` that finishes at once and shows all zeros with an active join button. The new result is the ended text and a disabled button. `onDestroy` already checks `countDownTimer` for null, so skipping the timer needs nothing more there.

The ended state lives in one private method, `showExpired`, used from three places: the early exit in `showTeam`, `onFinish`, and the click handler. It replaces the content with "该拼单已结束" and disables the join view, dimming it to half alpha so it visibly reads as unavailable. I do not reuse `updateCountdown` for this. That method builds "仅剩…个名额…后结束" and styles index 2, and a remaining-slots message is meaningless for a closed team. The comment in `onFinish` and the class header both describe the old all-zero ending, so I reword them.

To disable the button I need a reference to it. An obvious option is another `@BindView` next to the three existing ones. I avoid that because the generated `_ViewBinding` class for this fragment sits among the sources. A new annotated field would only be filled if that class is regenerated, and otherwise it would silently stay null.

Instead, `onCreateView` looks the view up with `view.findViewById(R.id.tv_group_join)` right after `ButterKnife.bind`. That id is certainly in the layout, because the `@OnClick` already uses it. I keep the field typed as plain `View`, since I only need `setEnabled` and `setAlpha`, so no cast assumption about the widget class is needed. `onDestroy` clears it next to `unbinder = null`. `showExpired` still null-checks it, because `onFinish` could in principle arrive around teardown.

Disabling the button is not enough on its own. `CountDownTimer` schedules `onFinish` through a handler, and it can land a little after the real deadline, so there is a short window where the button is still enabled. The click handler therefore checks `isExpired()`, which is `elapsedRealtime() >= deadline`, before reporting the team. When expired, it switches the dialog to the ended state and returns without calling the listener and without dismissing, so the user sees why nothing happened.

The close button is untouched. The activity's `OnJoinListener` still receives exactly the team id it receives today, just never for a team whose time has passed. `newInstance`, `setListener` and `showDialog` keep their signatures, so the activity needs no change.

A test should pin down four things. First, a team with restTime 0 opens with the ended text and a disabled join view, and no timer is created. Second, a click on join after the deadline does not invoke the listener and leaves the dialog showing. Third, a fragment restored from a bundle holding a deadline ten seconds in the past of a 90061 s team shows 01:01:00:51 rather than 01:01:01:01. Fourth, a large restTime such as 3,000,000 s still produces a future deadline.

@@ -2,9 +2,10 @@
  * Centered dialog inviting the user to join one group-buy team. It shows the team owner's name and
  * avatar, plus a text with the remaining slots and a live countdown. The team travels in the
  * fragment arguments: it is read in onCreate and rendered in onCreateView, which also starts a
- * one-second CountDownTimer that rewrites the content text on each tick. The join button reports
- * the team id to the listener and dismisses, and onDestroy cancels the timer and clears the
- * bindings.
+ * one-second CountDownTimer that rewrites the content text on each tick. The team's end is kept as
+ * a fixed deadline that survives recreation. Once it passes, the content says the team has ended
+ * and the join button is disabled. Before that, the join button reports the team id to the
+ * listener and dismisses, and onDestroy cancels the timer and clears the bindings.
  */
 package com.ralnolio.jyh.newall.feature.details.group;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +52,18 @@
     private GroupTeam team;
     private CountDownTimer countDownTimer;
     /**
+     * The join button, looked up by id in onCreateView so it can be disabled once the team has
+     * ended.
+     */
+    private View mTvJoin;
+    /**
+     * The moment the team ends, on the SystemClock.elapsedRealtime clock. It is fixed once and kept
+     * in the saved state, so a recreated dialog counts down from the time really left instead of
+     * restarting from the full restTime. 0 means it has not been fixed yet.
+     */
+    private long deadline;
+    private static final String KEY_DEADLINE = "GROUP_DEADLINE";
+    /**
      * Set as soon as show is requested, because show commits asynchronously and isAdded stays
      * false until the transaction runs. It is reset in onDestroy so the same instance can be shown
      * again.
@@ -101,9 +115,17 @@
 
     private void showTeam(GroupTeam team) {
         mTvTitle.setText(String.format("参与%s的拼单", team.getUserName()));
-        // restTime is taken as seconds and converted to milliseconds. The timer ticks every 1000
-        // ms, and each tick reformats the milliseconds left.
-        countDownTimer = new CountDownTimer(team.getRestTime() * 1000, 1000) {
+        Glide.with(mIvHeader.getContext()).load(team.getHeadUrl()).into(mIvHeader);
+        // The countdown runs from the time left until the stored deadline, not from the full
+        // restTime, so a recreated dialog picks up where the previous one stopped.
+        long leftTime = deadline - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            // A team that has already ended gets no timer at all.
+            showExpired();
+            return;
+        }
+        // The timer ticks every 1000 ms, and each tick reformats the milliseconds left.
+        countDownTimer = new CountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String time = formatTime(millisUntilFinished);
@@ -112,13 +134,33 @@
 
             @Override
             public void onFinish() {
-                // The all-zero text is written explicitly, because onFinish, not onTick, runs when
-                // the time runs out.
-                updateCountdown("00:00:00:00");
+                // onFinish, not onTick, runs when the time runs out, so the ended state is applied
+                // here.
+                showExpired();
             }
         };
         countDownTimer.start();
-        Glide.with(mIvHeader.getContext()).load(team.getHeadUrl()).into(mIvHeader);
+    }
+
+    /**
+     * Switches the dialog to its ended state: the content says the team has closed and the join
+     * button is disabled and dimmed, so nobody is sent to join a team that no longer accepts
+     * members.
+     */
+    private void showExpired() {
+        mTvContent.setText("该拼单已结束");
+        if (mTvJoin != null) {
+            mTvJoin.setEnabled(false);
+            mTvJoin.setAlpha(0.5F);
+        }
+    }
+
+    /**
+     * True once the deadline has passed. The join click checks this directly, because the timer's
+     * onFinish may arrive a little after the deadline itself.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= deadline;
     }
 
     public void showDialog(BaseActivity activity) {
@@ -140,6 +182,12 @@
                 dismiss();
                 break;
             case R.id.tv_group_join:
+                if (isExpired()) {
+                    // The team has closed: show the ended state and keep the dialog open so the
+                    // user sees why nothing happened.
+                    showExpired();
+                    break;
+                }
                 if (listener != null) {
                     listener.onJoin(team.getTeamId());
                 }
@@ -154,6 +202,14 @@
         // Assumes the fragment was built through newInstance; otherwise getArguments returns null
         // and this line throws.
         team = (GroupTeam) getArguments().getSerializable("GROUP_DATA");
+        // restTime is taken as seconds. A restored dialog reuses its saved deadline, and a reused
+        // instance keeps the one it already has. The long multiplier keeps long rest times from
+        // overflowing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + team.getRestTime() * 1000L;
+        }
     }
 
     @Override
@@ -181,9 +237,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_group_join_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mTvJoin = view.findViewById(R.id.tv_group_join);
         // Runs after binding, because showTeam writes to the bound views.
         showTeam(team);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -197,6 +260,7 @@
         }
         unbinder.unbind();
         unbinder = null;
+        mTvJoin = null;
     }
 
     public interface OnJoinListener {
